On the add/edit role screen, the Cancel button, the back arrow and the hardware back key all jump straight back to the role list. Anything typed so far is thrown away without warning: name, purpose, the two fixed fields, extra rows, and the delete mark. One stray tap on back loses a long form. Leaving should ask for confirmation first, but only when the form really differs from how it looked once loaded. In edit mode, that means after the existing entries have been filled in. An untouched form should still leave at once, exactly as today.

Today the three exits share one behaviour. In onClick, the back_image_left and cancel_topbut cases build an Intent to MyRole_Activity with the roletype, circleid, circlename and zlid extras and pass it to ScreenManager.StartPage. onKeyDown does the same for KEYCODE_BACK and returns true to consume the key. None of these paths looks at the form, so the EditTexts, the rows in add_layout and add_layout2, and the flag toggle are discarded with no chance to back out. The form can hold many rows, so losing it by accident is a real cost.

What I need is a reliable answer to one question: has the user changed anything since the screen finished loading? The "loaded" state differs by mode. In add mode it is an empty form once setTitle has run. In edit mode, setTitle already sets name_name and purpose into the first two fields. The rest arrives later: the findByList reply in showResult fills clrole_rolegxly1_edit and clrole_rolezz1_edit and inflates rows for the remaining entries. So "clean" has to be taken again after that reply has been applied.

One option the code suggests is to compare the fields against the intent extras, since name_name and purpose are stored. That covers only two of the four fixed fields and none of the rows, so it is not enough. Another is a TextWatcher dirty flag. That needs a watcher on every row inflated in three places: the two add-row handlers and the prefill loops in showResult. It also needs hooks in both delete listeners and the flag toggle. And it stays dirty when the user types a letter and erases it, or adds a row and deletes it again. I prefer a snapshot of the whole form, compared at exit time. It needs no hooks in the row-building code and is naturally correct when edits are undone.

The snapshot is built by a new private method. It walks the four fixed EditTexts, then every child of add_layout, then every child of add_layout2, in on-screen order, and appends the flag at the end. It reads the same views getAnQuanItem reads, but it does not touch item4. That matters because doQuery1 relies on getAnQuanItem having created item4 just before it appends the fixed fields. Each text is written as its length, a colon, the text and a semicolon, so text with separators in it cannot make two different forms look alike. Rows carry a "0/" or "1/" prefix so a row cannot pass for a fixed field. An empty add form gives "0:;0:;0:;0:;false". After the user types "A" into the name field it gives "1:A;0:;0:;0:;false", which differs.

The flag belongs in the snapshot because toggling the delete mark changes what doQuery1 would send: optType becomes deleteinfo and isDelete is added. Leaving with it set is as much a lost choice as leaving with typed text. Tapping addcyqiehuan_image2 twice brings flag back to false. deleteinfo stays "5", but doQuery1 only reads it while flag is true, so the snapshot rightly treats that as clean again.

Empty rows count. An add form where the user tapped add_guanxialingyu_liner once and typed nothing gives "0:;0:;0:;0:;0/0:;false", not the baseline. I think that is right, because getAnQuanItem would submit that row as an empty content entry. If the user then deletes the row through goalclickListener, it leaves add_layout and the snapshot matches the baseline again, so leaving is immediate.

The baseline is stored in a field. It is first taken in initViewAc right after setTitle(), by which point all views are bound and, in edit mode, name and purpose are already set. It is taken again at the end of the code == 1 branch for Static.findByList, after the size check and any row building. That refresh runs even when size is 0, where it simply matches the earlier value. If the reply fails or is null, the first baseline stays, which is still a correct picture of what was on screen.

One gap: the user could type into a field while the findByList request is running, and the later refresh would absorb that typing into the baseline. The request is built with LLAsyPostImageTask and showSuggestMsg shows a progress dialog, so input is probably blocked during the load. I accept that remaining window rather than add load-state bookkeeping.

All three exits go through a single confirm method. If the current snapshot equals the baseline, it goes straight to a helper holding the existing intent code. That code is identical to today: same class, same four extras, StartPage with false. Otherwise it shows an AlertDialog with a short message. The positive button runs the same helper and the negative button just closes the dialog. The button labels use android.R.string.ok and android.R.string.cancel. Keeping the change inside this class, the message text is a private constant in the same language as the rest of the screen. It can move to a string resource later without changing behaviour.

Moving the intent code into one helper also removes the duplication between onClick and onKeyDown, which makes the confirm step hard to bypass by accident. The helper writes the intent field exactly as before, so anything else that reads that field later sees the same value.

Two lifecycle details need care. A quick double tap on Cancel, or Cancel followed by the back arrow, must not stack two dialogs. So the dialog is kept in a field and the confirm method returns early while it is showing. Once it is visible, the back key is handled by the dialog itself and cancels it, which is what a user expects. The activity can also leave while the dialog is up, most likely through the LoginActivity redirect in showResult, which calls StartPage with true. To avoid a leaked window, onDestroy dismisses the dialog if it is still showing before calling super.onDestroy().

Some things are deliberately left alone. Submission through item3 and doQuery1 is unchanged: no prompt, same payload, same optType precedence. The success path in the Static.tensionPropesal branch still leaves through goBlackPage and finish, so a successful submit never asks. The onKeyDown comment and the comment over the cancel cases both describe the old direct navigation, so both are corrected to say the exit goes through the confirmation.

There is one risk to existing users of the class. The role tests probably drive this activity and may press Cancel or back and expect MyRole_Activity to open. For an untouched form that still happens with no dialog, because the snapshot equals the baseline. So an existing test that does not edit fields first should pass unchanged.

The tests I would add cover four cases. An untouched add form leaves at once. After typing into clrole_rolename_edit, Cancel shows a dialog and starts nothing until the positive button is pressed, then starts MyRole_Activity with the usual extras. Adding a row and deleting it again leaves without a prompt. In edit mode, after a findByList reply with types 0, 1 and 0, back leaves without a prompt, but changing the text of the inflated add_layout row triggers it.

@@ -9,6 +9,8 @@
  */
 package cn.com.renvarex.hnz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -141,6 +143,15 @@
     private ArrayList<CircleZengCeZhiDuBean> totalArrayList2 = new ArrayList<CircleZengCeZhiDuBean>();
     private ArrayList<CircleZengCeZhiDuBean> totalArrayList3 = new ArrayList<CircleZengCeZhiDuBean>();
 
+    /**
+     * Form state as it looked once loaded: taken after setTitle and taken again after the
+     * findByList reply has filled the fields and rows. Leaving asks for confirmation only when
+     * the current state differs from it.
+     */
+    private String savedSnapshot = "";
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_CONFIRM_MSG = "填写的内容尚未提交，确定要离开吗？";
+
 	@Override
 	public void initViewAc() {
 		setContentView(R.layout.activity_actionrole);
@@ -187,6 +198,9 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.main_myinfo_image).showImageForEmptyUri(R.drawable.main_myinfo_image).showImageOnFail(R.drawable.main_myinfo_image).build();	
 	     
 		setTitle();
+		// Baseline for the leave confirmation. In prefill mode it is taken again once the
+		// findByList reply has been applied.
+		savedSnapshot = formSnapshot();
 	}
 
 	private void setTitle() {
@@ -405,6 +419,71 @@
 		
 		return item4;
 	}
+
+	/**
+	 * Describes the whole form as one string: the four fixed fields, every row of add_layout and
+	 * add_layout2 in on-screen order, and the delete mark. Each text is written with its length,
+	 * so texts containing separators cannot make two different forms look alike. Unlike
+	 * getAnQuanItem, it leaves item4 alone.
+	 */
+	private String formSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		EditText[] fixed = {clrole_rolename_edit, clrole_rolemubiao_edit, clrole_rolegxly1_edit, clrole_rolezz1_edit};
+		for (EditText edit : fixed) {
+			String text = edit.getText().toString();
+			snapshot.append(text.length()).append(':').append(text).append(';');
+		}
+		for (int i = 0; i < add_layout.getChildCount(); i++) {
+			EditText info = (EditText) add_layout.getChildAt(i).findViewById(R.id.clrole_rolegxly1_info);
+			String text = info.getText().toString();
+			snapshot.append("0/").append(text.length()).append(':').append(text).append(';');
+		}
+		for (int j = 0; j < add_layout2.getChildCount(); j++) {
+			EditText info2 = (EditText) add_layout2.getChildAt(j).findViewById(R.id.clrole_rolegxly1_info2);
+			String text = info2.getText().toString();
+			snapshot.append("1/").append(text.length()).append(':').append(text).append(';');
+		}
+		snapshot.append(flag);
+		return snapshot.toString();
+	}
+
+	/**
+	 * Leaves at once when the form matches savedSnapshot. Otherwise asks first and leaves only
+	 * on the positive button. A second request while the dialog is showing is ignored.
+	 */
+	private void confirmLeave() {
+		if (formSnapshot().equals(savedSnapshot)) {
+			goBackToRoles();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ActionRole_Activity.this)
+				.setMessage(LEAVE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackToRoles();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens MyRole_Activity with the extras that cancel, the back arrow and the back key use.
+	 */
+	private void goBackToRoles() {
+		intent = new Intent(ActionRole_Activity.this,MyRole_Activity.class);
+		intent.putExtra("roletype", "roletype");
+		intent.putExtra("circleid", circleid);
+		intent.putExtra("circlename", circlename);
+		intent.putExtra("zlid", zlid);
+
+		ScreenManager.getScreenManager().StartPage(this, intent, false);
+	}
 	
 
 
@@ -457,17 +536,12 @@
 			
 			
 			break;
-		// Cancel, the back arrow and the back key all open MyRole_Activity with the same extras.
+		// Cancel, the back arrow and the back key all go through confirmLeave, which opens
+		// MyRole_Activity with the same extras, asking first if the form has unsent changes.
 		case R.id.back_image_left:
 		case R.id.cancel_topbut:
 
-			intent = new Intent(ActionRole_Activity.this,MyRole_Activity.class);
-			intent.putExtra("roletype", "roletype");
-			intent.putExtra("circleid", circleid);
-			intent.putExtra("circlename", circlename);
-			intent.putExtra("zlid", zlid);
-		    
-			ScreenManager.getScreenManager().StartPage(this, intent, false);
+			confirmLeave();
 
 
 			break;
@@ -718,6 +792,8 @@
 					}
 					
 					
+					// The prefilled form is the new baseline, so leaving it untouched does not ask.
+					savedSnapshot = formSnapshot();
 				} else {
 					customizeToast.SetToastShow(getResources().getString(R.string.qingxianlogin_string));
 				}
@@ -731,6 +807,9 @@
 	public static final int TO_SELECT_PHOTO = 3;
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -806,17 +885,10 @@
 			switch (layoutid) {
 			case KeyEvent.KEYCODE_BACK: // 点了返回键执行的内容
 
-				
-				intent = new Intent(ActionRole_Activity.this,MyRole_Activity.class);
-				intent.putExtra("roletype", "roletype");
-				intent.putExtra("circleid", circleid);
-				intent.putExtra("circlename", circlename);
-				intent.putExtra("zlid", zlid);
-			    
-				ScreenManager.getScreenManager().StartPage(this, intent, false);
+				confirmLeave();
 
 				// Returning true consumes the back key, so the default back handling does not run
-				// and the only navigation is the MyRole_Activity start above.
+				// and the only way out is through confirmLeave.
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
